EPS output sizes its document by rounding the paper position's width and height to the nearest whole point. When a dimension has a fractional part below one half, for example a width of 612.4 points, the document comes out smaller than what is drawn. The last fraction of a point along the right or top edge then falls outside the declared bounds and can be clipped when the EPS is placed in another document. The document should always be large enough to enclose the full drawing, without growing a point because of tiny floating point noise in exact sizes.

The EPS strategy sizes the document in `getDocumentSize`. It takes `printJob.getPaperPositionInPoints()` and passes `Math.round` of the width and of the height to a `Dimension`. The comment there gives the example: 612.4 by 791.6 becomes 612 by 792. The height rounds up, which is harmless. The width rounds down, so the document is 0.4 point narrower than the area the figure is laid out in.

For EPS this matters more than for a printed page. An EPS file announces its extent through a bounding box in whole points, and the DSC convention is that this box must enclose every mark on the page. The document width and height are probably what ends up in that box on the non-tight path, since `setupDocument` falls through to the standard setup with exactly those values. A box that is smaller than the drawing lets importing applications crop the edge strokes of axes or borders that sit on the right or top boundary. Rounding to nearest is the cause. Any fractional part below one half is thrown away.

The fix belongs in the size computation, and it should round up. Rounding up is what "enclose" means for an upper-right corner, and the origin is already pinned at (0, 0) by `getOutputOrigin`. Only the far edges need care. I considered padding the document by a full point instead, but that enlarges every figure, including ones whose size is already an exact number of points, like 8.5 inches at 612. I also considered changing the origin to absorb the fraction, but the strategy deliberately ignores the paper position offset, and moving the origin would shift the drawing for no reason.

A plain `Math.ceil` has its own trap. Paper positions are probably converted from inches or centimetres, and a conversion can leave values like 612.0000000001 where 612 was meant. Ceiling that gives 613, which adds an empty point of margin to a figure whose size the user chose to be exact. So I subtract a small tolerance before taking the ceiling: one thousandth of a point. Anything within that of a whole number counts as that whole number. The amount that can fall outside the box is then at most a thousandth of a point, far below anything a renderer would show. I keep the tolerance as a named constant with a comment, because a bare `1.0e-3` inside the arithmetic would not explain itself.

The conversion goes into a small private static helper, called once for the width and once for the height. The rule is then stated in one place and both axes agree. Without the helper, the tolerance arithmetic would be written out twice inside the `Dimension` constructor call. The helper needs nothing beyond `Math`, so no new import is required.

Some examples. With 612.4 by 791.6, the present code gives 612 by 792. The new code computes ceil(612.399) = 613 and ceil(791.599) = 792, so 613 by 792, and the whole 612.4-point width now fits. With exactly 612 by 792, both versions give 612 by 792, because ceil(611.999) is 612. With 612.0000000001 by 792, rounding to nearest gives 612, and the new code also gives 612 thanks to the tolerance, where an untolerant ceiling would have given 613. With 300.5 by 200.2, the present code gives 301 by 200, clipping 0.2 point at the top. The new code gives 301 by 201.

Edge cases: a tiny extent such as 0.3 points used to round to 0 and now becomes 1, which is the correct enclosing box. An extent of 0, or one smaller than the tolerance, gives ceil of a slightly negative number, which is -0.0, and casts to 0. That matches today. Negative extents should not occur for a paper position. If one did, it would still produce a value within a point of what `Math.round` gave, so I do not add a clamp that the present code lacks. The cast to `int` is the same narrowing the present code does after `Math.round`.

Nothing else in the class depends on the exact number. `getOutputOrigin` stays (0, 0). The inner `MWEPSDocumentGraphics2D` receives width and height through `setupDocument` and stores them, or passes them to the superclass, either way. The tight-bounding-box branch installs a `BBoxPSGenerator`, which probably works out the real extent of the marks itself, so a one-point-larger document there is harmless. The constructor still takes only a language level, and callers are unaffected. The one thing a caller can observe is that some EPS files now declare a document one point wider or taller than before, exactly when the paper position had a fractional part below one half past the tolerance.

Two comments become false and must change. The comment inside `getDocumentSize` promises that 612.4 becomes 612, which is the behaviour being removed. The file's header comment says the document is sized from the paper position "rounded to whole points". I rewrite both to say the extents are rounded up so the box encloses the drawing, and I update the example to 613 by 792.

A test should pin down the boundaries: 612.4 gives 613, 791.6 gives 792, exactly 612.0 gives 612, 612.0000001 gives 612 thanks to the tolerance, 612.002 gives 613 because it is past the tolerance, and 0.3 gives 1. A mocked `MPrintJob` returning a rectangle of the chosen size is enough to check `getDocumentSize` directly, without producing any output.

@@ -1,6 +1,7 @@
 /*
  * EPS variant of the PostScript strategy: it creates EPS document graphics, sizes the document
- * from the paper position rounded to whole points, and puts the output origin at (0, 0). Its
+ * from the paper position rounded up to whole points so that it encloses the whole drawing, and
+ * puts the output origin at (0, 0). Its
  * graphics class applies the chosen language level to every PostScript generator it is given. With
  * a tight bounding box it sets up the document itself, writing the header through a
  * BBoxPSGenerator. Child graphics are wrapped with MWPSGraphics2D.createFromGraphics.
@@ -22,6 +23,13 @@
 import org.apache.xmlgraphics.ps.PSGenerator;
 
 public class FOPEPSVectorStrategy extends FOPPSVectorStrategy {
+    /**
+     * Amount, in points, by which an extent may exceed a whole number of points and still be
+     * treated as that whole number. This absorbs floating point noise left by unit conversions,
+     * so that an extent of 612.0000001 stays 612 instead of growing to 613.
+     */
+    private static final double WHOLE_POINT_TOLERANCE = 1.0e-3;
+
     public FOPEPSVectorStrategy(int languageLevel) {
         super(languageLevel);
     }
@@ -31,11 +39,22 @@
     }
 
     protected Dimension getDocumentSize(MPrintJob printJob) {
-        // Paper position width and height are rounded to whole points, e.g. 612.4 by 791.6 becomes
-        // 612 by 792.
+        // An EPS bounding box is given in whole points and must enclose everything that is
+        // drawn, so paper position width and height are rounded up rather than to the nearest
+        // point, e.g. 612.4 by 791.6 becomes 613 by 792. Rounding to the nearest point would cut
+        // off up to half a point along the right and top edges.
         Rectangle2D paperPosition = printJob.getPaperPositionInPoints();
-        return new Dimension((int)Math.round(paperPosition.getWidth()),
-                      (int)Math.round(paperPosition.getHeight()));
+        return new Dimension(toEnclosingWholePoints(paperPosition.getWidth()),
+                      toEnclosingWholePoints(paperPosition.getHeight()));
+    }
+
+    /**
+     * Returns the smallest whole number of points that covers the given extent. Extents within
+     * WHOLE_POINT_TOLERANCE above a whole number are treated as that whole number, so exact sizes
+     * that picked up floating point noise do not gain an extra point.
+     */
+    private static int toEnclosingWholePoints(double extent) {
+        return (int)Math.ceil(extent - WHOLE_POINT_TOLERANCE);
     }
 
 
